The mapper for functioning conditions states each of its ten extension URLs twice, once where the resource is read and once where it is written, and nothing ties the two together. If one copy changes, or an old-field URL is confused with its newer twin, most values vanish on read without an error. The five concept extensions and four meta timestamps are also spelled out as repeated blocks that differ only in a URL and a value. Make reading and writing share one definition of each URL and drop the repetition. The JSON produced and accepted must stay exactly the same.

This mapper carries most of a functioning condition in FHIR extensions, and an extension is recognised only by its URL string. The reading side searches the extension array for an entry with a given URL, and the writing side emits an entry under a URL that has to be the same string. Today both sides hold their own literal. There are ten such URLs, so twenty literals, and the only thing keeping each pair equal is that somebody typed it correctly twice.

The cost of a mismatch is what makes this worth a rewrite. Take `cause`: the read goes through `JsonHelper.findJsonObject`, then a safe call for `valueCodeableConcept`, then `CodeableConceptMapper.mapJson`. If the URL does not match, the chain most likely hands null to the concept mapper and `cause` ends up null, with nothing on that line to complain. Only `isRelevant` has a fallback that can throw when the value is missing. For the other nine a drifted URL looks the same as a citizen record that never had the value.

Two pairs make a slip especially easy. `functioningImpact` and `functioningImpactOldField` hold the same kind of concept under URLs that differ only by a `CuraFunctioningCondition` path segment, and `selfRelianceLevel` and `selfRelianceLevelOldField` repeat that arrangement. Swapping one of the four on one side would compile, and it would put a value into the wrong field after a round trip. With names that say which one is the old field, such a swap is much easier to spot in review.

The second awkwardness is bulk. On the writing side each of the five concept extensions takes eight lines: a null check, an `add`, an object builder, the URL and the wrapped concept. The four meta timestamps follow the same pattern with seven lines each. In both groups only the URL and the value vary, so a reader has to compare blocks by eye to be sure that nothing else does.

My approach is to put the ten URLs in private constants at the top of the companion object and use each one in both `mapJson` and `mapToFhir`. The strings are carried over character for character, because stored resources and the server probably depend on them. `const val` suits plain strings, and private visibility keeps the names from becoming something other code can lean on.

On top of that I add three small private functions. `findConceptExtension` looks up one entry by URL and maps its `valueCodeableConcept` member. `addConceptExtension` is its counterpart and writes one entry when the concept is non-null. `addTimestampExtension` does the same job for the meta block. The two writers are extensions on `JsonArrayBuilder`, so they read naturally inside the existing `buildJsonArray` blocks and need no intermediate lists.

I considered going further, with a table pairing each URL with a getter and a way of mapping it, driving both directions from one loop. I decide against it. The extensions come in several shapes: a wrapped concept, a boolean written straight into the entry, repeated codes, and objects whose members are merged in. The table would need a case for every shape, and the constructor call still takes its values one by one. Constants plus three functions remove the risk without hiding the mapping.

For the same reason the non-concept extensions keep their own code. `unfinished`, `isRelevant`, the diagnoses and the two caused-by lists each write their payload differently, so all they take from this work is the shared URL. The boolean still goes through `FhirHelper.toFhir(this, resource.isRelevant)`, and `BooleanMapper` still receives the whole extension object. Folding them into a common function would mean passing lambdas for one use each.

One corner of the concept writer has to survive. The present blocks check the model value for null first and only then map it, so a non-null concept that its mapper turns into null still yields an entry containing just `url`. It would be tempting to skip that entry, but that changes output, so `addConceptExtension` keeps the same order of checks and its comment says so. The timestamp blocks work the other way round: they test the mapped result, and a null result adds nothing. `addTimestampExtension` therefore takes the mapped object rather than the raw timestamp.

A concrete case shows the equivalence. Take a resource whose extension array has one entry with the cause URL and a `valueCodeableConcept` object. Under the present lines that object reaches `CodeableConceptMapper.mapJson` and the result becomes `cause`. Under the new lines `findConceptExtension` finds the same entry by `CAUSE_URL`, takes the same member and passes it with the same `includes`. If the entry has a `url` but no `valueCodeableConcept`, the safe call gives null in both versions and the mapper receives null.

Now the writing direction. For a condition with `selfRelianceLevel` and `cause` set and the other three concepts null, the present code emits two concept entries, self-reliance first and cause second, each with `url` before `valueCodeableConcept`. The new calls run in the same order as the old blocks, the three null concepts add nothing, and the key order inside an entry is unchanged. For timestamps where only `serverCreated` and `clientUpdated` map to an object, both versions give two meta entries, the `SystemCreatedTimestamp` profile first and the `ClientUpdatedTimestamp` profile second.

As for the surroundings, two imports are needed, `JsonArray` and `JsonArrayBuilder`, both from the serialization library already in use. The comment about unwrapping the concept moves from the `cause` line to the function that now does it, and the note on copying only the inner `extension` member moves in the same way. The rest of the program reaches this mapper through `map`, `mapList` and `mapToFhir` on the companion object, and none of those signatures change.

There are two assumptions about types to confirm when compiling. `addTimestampExtension` expects a `JsonObject?`, which is probably what `CuraTimestampMapper.mapToFhir` returns since its result is indexed by key today, and the profile values are probably plain non-null strings. If either turns out looser, the parameter type is the only thing to adjust.

A test should pin the wire format rather than the constants. I would build a condition with every extension set, giving the old and new variants of `functioningImpact` and `selfRelianceLevel` distinct concepts, write it, and compare the whole JSON with a literal that spells the URLs out. Reading that JSON back should put each concept in its own field. Comparing against the constants alone would prove little, because a wrong constant would then be wrong on both sides and still round-trip. That is the one risk sharing introduces, and a literal expectation covers it.

@@ -33,6 +33,8 @@
 import com.privivio.cura.kotlin.valuesets.FunctionalAbilityConditionValueSet
 import com.privivio.cura.kotlin.valuesets.HealthConditionValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.ConditionVerificationStatusEnum
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -48,6 +50,19 @@
  */
 class CuraFunctioningConditionMapper {
     companion object : BaseResourceMapper<CuraFunctioningCondition> {
+        // Every extension URL of this type, stated once. mapJson searches for an entry by the same
+        // constant that mapToFhir writes into it, so the two methods cannot disagree on a URL.
+        private const val IS_RELEVANT_URL = "http://curafhir.dk/x/isRelevant"
+        private const val CAUSE_URL = "http://curafhir.dk/x/cause"
+        private const val CAUSED_BY_FUNCTIONING_CONDITION_URL = "http://curafhir.dk/x/CuraFunctioningCondition/causedByFunctioningCondition"
+        private const val CAUSED_BY_HEALTH_CONDITION_URL = "http://curafhir.dk/x/CuraFunctioningCondition/causedByHealthCondition"
+        private const val DIAGNOSIS_REASON_URL = "http://curafhir.dk/x/CuraDiagnosisReason"
+        private const val FUNCTIONING_IMPACT_URL = "http://curafhir.dk/x/functioningImpact"
+        private const val FUNCTIONING_IMPACT_OLD_FIELD_URL = "http://curafhir.dk/x/CuraFunctioningCondition/functioningImpact"
+        private const val SELF_RELIANCE_LEVEL_URL = "http://curafhir.dk/x/selfRelianceLevel"
+        private const val SELF_RELIANCE_LEVEL_OLD_FIELD_URL = "http://curafhir.dk/x/CuraFunctioningCondition/selfRelianceLevel"
+        private const val UNFINISHED_URL = "http://curafhir.dk/x/unfinished"
+
         /**
          * Reads the id first, then the fields. Four fields are required: code, isRelevant, patient
          * and verificationStatus. All the rest are nullable and stay null when their JSON is
@@ -76,7 +91,7 @@
             // result throws. A non-null handler result of another type fails the cast with
             // ClassCastException. Unlike cause and the other concept extensions, the whole
             // extension object is passed to BooleanMapper, not its value member.
-            val isRelevant = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/isRelevant")) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraFunctioningCondition", "isRelevant") ?: throw PlatformServiceException("Required value for field: CuraFunctioningCondition.isRelevant of type: ${Boolean::class.simpleName} not found for resource: ${id}")) as Boolean
+            val isRelevant = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", IS_RELEVANT_URL)) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraFunctioningCondition", "isRelevant") ?: throw PlatformServiceException("Required value for field: CuraFunctioningCondition.isRelevant of type: ${Boolean::class.simpleName} not found for resource: ${id}")) as Boolean
 
             // At runtime the cast checks only the Reference type, not its generic argument,
             // because Kotlin cannot check erased type arguments.
@@ -89,30 +104,28 @@
             val verificationStatus = ConditionVerificationStatusEnum.get(jsonResource["verificationStatus"]?.jsonPrimitive?.content) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraFunctioningCondition", "verificationStatus") ?: throw PlatformServiceException("Required value for field: CuraFunctioningCondition.verificationStatus of type: ${ConditionVerificationStatusEnum::class.simpleName} not found for resource: ${id}")) as ConditionVerificationStatusEnum
 
             val abatement = LocalDateTimeMapper.mapJson(jsonResource["abatementDateTime"])
-            // The concept is unwrapped from the extension's "valueCodeableConcept" member before
-            // mapping, so an extension without that member maps like a missing one.
-            val cause = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/cause")?.get("valueCodeableConcept")?.jsonObject, includes)
+            val cause = findConceptExtension(extensionList, CAUSE_URL, includes)
             // This extension can repeat. mapNotNull drops each entry whose "valueCode" the value
             // set's get does not resolve. For example, three entries with one unknown code give a
             // two-element list. The list itself is null, not empty, when the helper returns null.
-            val causedByFunctioningCondition = JsonHelper.findJsonObjectList(extensionList, "url", "http://curafhir.dk/x/CuraFunctioningCondition/causedByFunctioningCondition")?.mapNotNull { FunctionalAbilityConditionValueSet.get(it["valueCode"]?.jsonPrimitive?.content) }
+            val causedByFunctioningCondition = JsonHelper.findJsonObjectList(extensionList, "url", CAUSED_BY_FUNCTIONING_CONDITION_URL)?.mapNotNull { FunctionalAbilityConditionValueSet.get(it["valueCode"]?.jsonPrimitive?.content) }
             // Same pattern as the list above, but each code is resolved against the
             // health-condition value set.
-            val causedByHealthCondition = JsonHelper.findJsonObjectList(extensionList, "url", "http://curafhir.dk/x/CuraFunctioningCondition/causedByHealthCondition")?.mapNotNull { HealthConditionValueSet.get(it["valueCode"]?.jsonPrimitive?.content) }
+            val causedByHealthCondition = JsonHelper.findJsonObjectList(extensionList, "url", CAUSED_BY_HEALTH_CONDITION_URL)?.mapNotNull { HealthConditionValueSet.get(it["valueCode"]?.jsonPrimitive?.content) }
             // Every matching diagnosis extension goes to the list mapper as a whole, and each
             // entry's inner members are left to that mapper.
-            val diagnoses = CuraDiagnosisReasonMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionList, "url", "http://curafhir.dk/x/CuraDiagnosisReason"), includes)
-            val functioningImpact = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/functioningImpact")?.get("valueCodeableConcept")?.jsonObject, includes)
+            val diagnoses = CuraDiagnosisReasonMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionList, "url", DIAGNOSIS_REASON_URL), includes)
+            val functioningImpact = findConceptExtension(extensionList, FUNCTIONING_IMPACT_URL, includes)
             // Holds the same kind of concept under a second URL. The two values are kept apart,
             // and mapToFhir writes each back under its own URL, so both survive a round trip.
-            val functioningImpactOldField = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraFunctioningCondition/functioningImpact")?.get("valueCodeableConcept")?.jsonObject, includes)
+            val functioningImpactOldField = findConceptExtension(extensionList, FUNCTIONING_IMPACT_OLD_FIELD_URL, includes)
             val notes = StringMapper.mapJson(jsonResource["notes"])
             val onset = LocalDateTimeMapper.mapJson(jsonResource["onsetDateTime"])
-            val selfRelianceLevel = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/selfRelianceLevel")?.get("valueCodeableConcept")?.jsonObject, includes)
-            val selfRelianceLevelOldField = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraFunctioningCondition/selfRelianceLevel")?.get("valueCodeableConcept")?.jsonObject, includes)
+            val selfRelianceLevel = findConceptExtension(extensionList, SELF_RELIANCE_LEVEL_URL, includes)
+            val selfRelianceLevelOldField = findConceptExtension(extensionList, SELF_RELIANCE_LEVEL_OLD_FIELD_URL, includes)
             // The whole extension object is passed on, and mapToFhir merges the mapped members
             // back into an entry with the same URL.
-            val unfinished = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/unfinished"), includes)
+            val unfinished = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", UNFINISHED_URL), includes)
 
             // The type's own profile is passed along with the resource for building the meta
             // information.
@@ -120,6 +133,46 @@
             // The arguments are positional, so their order must match the constructor's parameter
             // order.
             return CuraFunctioningCondition(id, code, dateRecorded, isRelevant, patient, severity, verificationStatus, abatement, cause, causedByFunctioningCondition, causedByHealthCondition, diagnoses, functioningImpact, functioningImpactOldField, notes, onset, selfRelianceLevel, selfRelianceLevelOldField, unfinished, meta)
+        }
+
+        /**
+         * Reads the concept of the extension entry with the given URL. The concept is unwrapped
+         * from the entry's "valueCodeableConcept" member before mapping, so an entry without that
+         * member maps like a missing one.
+         */
+        private fun findConceptExtension(extensionList: JsonArray?, url: String, includes: Map<String, JsonElement>): CodeableConcept? {
+            val extension = JsonHelper.findJsonObject(extensionList, "url", url)
+            return CodeableConceptMapper.mapJson(extension?.get("valueCodeableConcept")?.jsonObject, includes)
+        }
+
+        /**
+         * Adds one entry with the given URL and the mapped concept. A null concept adds no entry. A
+         * concept that its mapper turns into null still adds an entry, which then holds only "url".
+         */
+        private fun JsonArrayBuilder.addConceptExtension(url: String, concept: CodeableConcept?) {
+            if (concept != null) {
+                add(
+                    buildJsonObject {
+                        put("url", url)
+                        CodeableConceptMapper.mapToFhir(concept)?.let { put("valueCodeableConcept", it) }
+                    }
+                )
+            }
+        }
+
+        /**
+         * Adds one meta entry for an already mapped timestamp, or none when it is null. Only the
+         * mapped object's inner "extension" member is copied, and the given profile is its URL.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, timestamp: JsonObject?) {
+            if (timestamp != null) {
+                add(
+                    buildJsonObject {
+                        put("url", profile)
+                        timestamp["extension"]?.let { put("extension", it) }
+                    }
+                )
+            }
         }
 
         /**
@@ -165,41 +218,12 @@
                     val timestamps = resource.meta?.timestamps
                     if (timestamps != null) {
                         put("extension", buildJsonArray {
-                            // For each timestamp, only the mapped object's inner "extension"
-                            // member is copied. Its URL is replaced with the profile of the
-                            // matching timestamp type. The order is always server created, server
-                            // updated, client created, client updated.
-                            val sc = CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
-                            if (sc != null) {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    sc["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            val su = CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
-                            if (su != null) {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    su["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            val cc = CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
-                            if (cc != null) {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    cc["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            val cu = CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
-                            if (cu != null) {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    cu["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            // Each timestamp goes under the profile of its own type. The order is
+                            // always server created, server updated, client created, client updated.
+                            addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 })
@@ -238,55 +262,16 @@
                 // in that order.
                 put(
                     "extension", buildJsonArray {
-                        if (resource.selfRelianceLevel != null) {
-                            add(
-                                buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/selfRelianceLevel")
-                                    CodeableConceptMapper.mapToFhir(resource.selfRelianceLevel)?.let { put("valueCodeableConcept", it) }
-                                }
-                            )
-                        }
-
-                        if (resource.selfRelianceLevelOldField != null) {
-                            add(
-                                buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/CuraFunctioningCondition/selfRelianceLevel")
-                                    CodeableConceptMapper.mapToFhir(resource.selfRelianceLevelOldField)?.let { put("valueCodeableConcept", it) }
-                                }
-                            )
-                        }
-
-                        if (resource.functioningImpact != null) {
-                            add(
-                                buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/functioningImpact")
-                                    CodeableConceptMapper.mapToFhir(resource.functioningImpact)?.let { put("valueCodeableConcept", it) }
-                                }
-                            )
-                        }
-
-                        if (resource.functioningImpactOldField != null) {
-                            add(
-                                buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/CuraFunctioningCondition/functioningImpact")
-                                    CodeableConceptMapper.mapToFhir(resource.functioningImpactOldField)?.let { put("valueCodeableConcept", it) }
-                                }
-                            )
-                        }
-
-                        if (resource.cause != null) {
-                            add(
-                                buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/cause")
-                                    CodeableConceptMapper.mapToFhir(resource.cause)?.let { put("valueCodeableConcept", it) }
-                                }
-                            )
-                        }
+                        addConceptExtension(SELF_RELIANCE_LEVEL_URL, resource.selfRelianceLevel)
+                        addConceptExtension(SELF_RELIANCE_LEVEL_OLD_FIELD_URL, resource.selfRelianceLevelOldField)
+                        addConceptExtension(FUNCTIONING_IMPACT_URL, resource.functioningImpact)
+                        addConceptExtension(FUNCTIONING_IMPACT_OLD_FIELD_URL, resource.functioningImpactOldField)
+                        addConceptExtension(CAUSE_URL, resource.cause)
 
                         if (resource.unfinished != null) {
                             add(
                                 buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/unfinished")
+                                    put("url", UNFINISHED_URL)
                                     // The mapped object's members are copied into the entry after
                                     // "url". A "url" key in that result would replace the URL
                                     // written above, because a put on the same key overwrites it.
@@ -297,7 +282,7 @@
 
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/isRelevant")
+                                put("url", IS_RELEVANT_URL)
                                 // The boolean is written directly into the entry builder. This
                                 // pairs with mapJson, which passes the whole isRelevant extension
                                 // object to BooleanMapper.
@@ -310,7 +295,7 @@
                         resource.diagnoses?.forEach { reason ->
                             add(
                                 buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/CuraDiagnosisReason")
+                                    put("url", DIAGNOSIS_REASON_URL)
                                     CuraDiagnosisReasonMapper.mapToFhir(reason)?.entries?.forEach { (key, value) -> put(key, value) }
                                 }
                             )
@@ -321,18 +306,18 @@
                         resource.causedByFunctioningCondition?.forEach {
                             add(
                                 buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/CuraFunctioningCondition/causedByFunctioningCondition")
+                                    put("url", CAUSED_BY_FUNCTIONING_CONDITION_URL)
                                     FhirHelper.toFhir(this, it)
                                 }
                             )
                         }
 
-                        // Same as above for health-condition codes. The entry URL must match the
-                        // one mapJson searches for, or the codes are lost when read back.
+                        // Same as above for health-condition codes. The entry URL is the constant
+                        // that mapJson searches for, so the codes are found when read back.
                         resource.causedByHealthCondition?.forEach {
                             add(
                                 buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/CuraFunctioningCondition/causedByHealthCondition")
+                                    put("url", CAUSED_BY_HEALTH_CONDITION_URL)
                                     FhirHelper.toFhir(this, it)
                                 }
                             )
